On devices whose default locale is Turkish or Azerbaijani, getCountryCode turns a SIM country such as "it" into "İT", which is not a valid country code, and stores it. It must return "IT" there, including for users whose stored value is already wrong.

When nothing is stored, getCountryCode takes the SIM country, upper-cases it with Locale.getDefault() and saves the result in CommonStore.country. Upper-casing with the default locale follows that locale's language rules, and in Turkish and Azerbaijani a lowercase "i" becomes the dotted capital U+0130 instead of ASCII "I". A country code is an identifier, not text in the user's language, so the default locale has no business here. With a Turkish default locale, a SIM country of "it" becomes "İT" and "in" becomes "İN", and any comparison with "IT" or "IN" fails.

The stored branch already upper-cases with Locale.ROOT, so the derived branch should do the same. Then "it" gives "IT" under every default locale, and "jp" still gives "JP". This alone only helps installs that have nothing stored yet. The first call saves the bad value, and from then on the stored branch wins. Locale.ROOT does not repair it, because U+0130 is already a capital letter and stays as it is, so a stored "İT" is still returned as "İT".

For that reason the stored branch also has to map U+0130 back to "I" after upper-casing. No valid country code contains that character, so a correct stored value such as "IT" or "jp" gives the same result as before. I prefer this to discarding the stored value and deriving it again, because the SIM may have changed since, and the stored country may have been set elsewhere on purpose. The branch keeps its present habit of not rewriting the store. If other code reads CommonStore.country directly, it would still see the old value, and that has to be checked separately.

A test should set the default locale to tr-TR, leave the stored country empty, supply "it" as the SIM country, and expect "IT" both as the return value and in the store. A second case should start with "İT" stored and expect "IT". A third should keep "jp" giving "JP". The tests need to restore the default locale afterwards, since it is global to the process.

@@ -83,9 +83,13 @@
     @JvmStatic
     fun getCountryCode(): String {
         // A stored country wins and is returned upper-cased with Locale.ROOT, without rewriting
-        // the store.
+        // the store. Earlier versions could store "İT" for "it" under a Turkish or Azerbaijani
+        // default locale. Locale.ROOT leaves that dotted capital (U+0130) alone, so it is mapped
+        // back to a plain "I" here.
         if (CommonStore.country.length > 0) {
-            val storedCountry = CommonStore.country.uppercase(Locale.ROOT)
+            val storedCountry = CommonStore.country
+                .uppercase(Locale.ROOT)
+                .replace('\u0130', 'I')
             return storedCountry
         } else {
             // With nothing stored, the SIM country is tried first. The default locale's country is
@@ -98,11 +102,11 @@
             }
 
             // Only a non-empty country is upper-cased and stored, so later calls take the stored
-            // branch. For example, a SIM country of "jp" is saved and returned as "JP".
+            // branch. For example, a SIM country of "jp" is saved and returned as "JP". The code
+            // is an identifier, so Locale.ROOT is used: the casing rules of the user's language
+            // must not change it.
             if (country != null && country.length != 0) {
-                country = country.uppercase(
-                    Locale.getDefault()
-                )
+                country = country.uppercase(Locale.ROOT)
                 CommonStore.country = country
             }
 
